Most of the dispatcher tests hand each class a single value: one flag per index, one exception, one location, one player state. A dispatcher that ignored its argument and always passed on that same value would satisfy every one of those checks. Please extend the flag, location, period, video callback, exception, listener state and item predicate cases so that each also sees a different value and expects it back. Also cover several dispatchers that exist at the same time, each of which must deliver its own value. Everything checked today must stay checked.

These tests exist to show that a dispatch class carries an argument from its constructor to the right method on its target. The outcome is read back as recorded text such as "g:true", or as an event in the shared list. That proves the route is taken. It proves much less about the argument, because a route that is only ever tried with one value cannot be told apart from a route with that value fixed inside it.

The flag test shows this most plainly. At index 0 BooleanRunnable is given only true, and "g:true" is expected on the control. At index 1 it is given only false, and "p:false" is expected on the object in the holder's b field. Both flags do appear, but never at the same index, so the flag and the index change together.

Suppose index 0 always forwarded true and index 1 always forwarded false. Under the present lines the control's last value is "g:true" and the holder's is "p:false", so both assertions pass although the flag is never read. Once each index is run with both flags, the second run at index 0 still leaves "g:true" where "g:false" is expected, and the test fails at the right line. The same happens at index 1 with "p:true".

The exception cases have the same shape. CallbackRunnable at index 3, DispatchRunnable at index 2 and TaskRunnable at index 1 all receive the one shared failure, and the expected texts are "v:boom", "q:boom" and "u:boom". The message does show that something carrying "boom" arrived. A second exception with the message "crash" settles whether it was the one handed in: the expectations become "v:crash", "q:crash" and "u:crash" on the same holders, straight after the existing ones.

Reusing the holder for the second run is deliberate. The last field still holds the text of the first run at that point, so a runnable that does nothing the second time leaves "boom" behind and fails. With a fresh holder I would also catch that, but I would lose the small extra check that a later run replaces an earlier record, and I would need more setup for it.

For the adapters that feed the shared listener I want a second state that differs in every field the tests set. The existing one has l as 3, e as true and m as "meta"; the other gets 1, false and "tags". If only one field differed, an adapter that read the right state for one value and a constant for the other could still slip through, so changing all three at once is the cheaper choice.

As a worked example, take ListenerAdapter at index 1. Today the state with 3 and true yields "U:3:true", and an adapter that always called U with those two constants would yield it as well. With the second state the list must read "U:3:true" followed by "U:1:false". The constant version gives "U:3:true" twice and fails. Comparing the whole list also confirms that the second call adds exactly one event.

In the resolver test, the closing assertion compares the whole event list with "K:true" and "z:meta", and its comment says that only the two invocations on state add events. I prefer to leave that assertion and comment as they are and clear the list afterwards, then run CompleterResolver and ResolverPredicate with the second state and expect "K:false" and "z:tags". Putting the extra calls before the assertion would make the comment false and mix two questions in a single list.

The predicate check beside it has the same blind spot in its result: it only sees a predicate that accepts the item, so a ResolverPredicate whose test method always answers true would pass. A predicate that refuses a ClipData.Item, given such an item, must produce false. I keep a real item as the argument because the wrapper may well expect that type, and the thing under test is the answer, not the handling of foreign objects.

CallbackRunnable gets the same treatment for its other two uses. The Consumer receives a "gps" location and then a "network" one, and the list must hold both in call order. The providers differ on purpose: should Location compare by content on the platform version in use, two locations with the same provider could count as equal and the check would be weaker than it looks. The period case runs again with 5 and "window", giving "Q:5:window" on the same target. The video capture gets a second callback object, whose default text differs from the first one's.

A second value run after the first still leaves one possibility open. If a dispatcher kept its argument somewhere shared between instances, building one and running it at once would always look right, because nothing else has overwritten the argument yet. So I also want a test in which two dispatchers are built before either runs, and are then run in the opposite order. A shared slot would hold the last value built, and the run that should give the first value would give the second one instead.

Concretely, with a runnable for true and another for false both built on the control, running them in reverse must record "g:false" and then "g:true". A shared flag would record "g:false" both times. I repeat this for DispatchRunnable with the two exceptions, expecting "q:crash" then "q:boom", and for ListenerAdapter with the two states, expecting "U:1:false" then "U:3:true". Three classes are enough to cover a flag, an object and a state without turning the test into a catalogue.

I considered folding everything into loops over lists of values, with expectations built from the loop variable. That would be shorter, but the expected texts would no longer stand in the test as plain strings, and a failure would take more effort to trace to its value. Literal pairs match the way these tests are already written, so I use mapping only in the test where building everything first is the whole point. I also keep the second exception and state as fields next to the first ones, since several tests need them.

All of this stays within the test class and needs no new import, since assertFalse, the Consumer and the predicate alias are already in use around these cases. The expected texts for the new values follow from the existing ones by swapping the argument, which assumes that the targets write their arguments into the text as the present expectations suggest. If one of the new checks fails, the first thing to look at is whether the dispatcher really forwards what it was given, because that is exactly the question each of them asks.

@@ -57,6 +57,11 @@
      * itself reached the target.
      */
     private val failure = Exception("boom")
+    /**
+     * Carries another message than failure, so a recorded "crash" can only come from a target that
+     * was handed this exception.
+     */
+    private val otherFailure = Exception("crash")
     private fun future(resolver: CallbackToFutureAdapter.Resolver<Any?>) = CallbackToFutureAdapter.getFuture(resolver)
     /**
      * Runs the block with the Completer and returns the future's value; "tag" is only the
@@ -85,16 +90,50 @@
      * listener.
      */
     private val state = j1_2().apply { l = 3; e = true; m = "meta" }
+    /**
+     * Differs from state in all three values, so an adapter that delivers a fixed value, or reads
+     * the wrong state, produces an event the tests do not expect.
+     */
+    private val otherState = j1_2().apply { l = 1; e = false; m = "tags" }
 
     @Test
     fun booleanRunnable() {
-        // BooleanRunnable with index 0 records "g:true" on the control; with index 1 on a holder,
-        // "p:false" is expected on the object in the holder's b field.
+        // BooleanRunnable with index 0 records "g:" and the flag on the control; with index 1 on a
+        // holder, "p:" and the flag are expected on the object in the holder's b field. Each index
+        // is run with both flags, so a runnable that ignores its flag fails.
         BooleanRunnable(control, true, 0).run()
         assertEquals("g:true", control.last)
+        BooleanRunnable(control, false, 0).run()
+        assertEquals("g:false", control.last)
         val holder = m_2.a().apply { b = m_2() }
         BooleanRunnable(holder, false, 1).run()
         assertEquals("p:false", holder.b.last)
+        BooleanRunnable(holder, true, 1).run()
+        assertEquals("p:true", holder.b.last)
+    }
+
+    @Test
+    fun dispatchersBuiltTogetherKeepTheirOwnValues() {
+        // Each pair is built before either member runs, and then run in the opposite order. A value
+        // kept outside the dispatcher itself would be the last one built, for both runs.
+        val flagRunnables = listOf(true, false).map { BooleanRunnable(control, it, 0) }
+        val recordedFlags = flagRunnables.reversed().map {
+            it.run()
+            control.last
+        }
+        assertEquals(listOf<Any?>("g:false", "g:true"), recordedFlags)
+
+        val holder = m_2.a().apply { b = m_2() }
+        val failureRunnables = listOf(failure, otherFailure).map { DispatchRunnable(holder, it, 2) }
+        val recordedFailures = failureRunnables.reversed().map {
+            it.run()
+            holder.b.last
+        }
+        assertEquals(listOf<Any?>("q:crash", "q:boom"), recordedFailures)
+
+        val stateAdapters = listOf(state, otherState).map { ListenerAdapter(it, 1) }
+        stateAdapters.reversed().forEach { it.invoke(listener) }
+        assertEquals(listOf<Any?>("U:1:false", "U:3:true"), events)
     }
 
     @Test
@@ -109,16 +148,26 @@
     @Test
     fun callbackRunnable() {
         val location = Location("gps")
-        // A Consumer receives the Location itself; the other two cases expect the holder's 2 and
-        // "period", and then the exception message, in the recorded value.
-        CallbackRunnable(androidx.core.util.Consumer<Location> { events += it }, location, 1).run()
+        // Another provider, so the two locations differ even where Location compares by content.
+        val otherLocation = Location("network")
+        val consumer = androidx.core.util.Consumer<Location> { events += it }
+        // A Consumer receives each Location itself, in call order; the other two cases expect the
+        // holder's number and text, and then the exception message, in the recorded value. Each case
+        // runs with two different values.
+        CallbackRunnable(consumer, location, 1).run()
         assertEquals(listOf<Any?>(location), events)
+        CallbackRunnable(consumer, otherLocation, 1).run()
+        assertEquals(listOf<Any?>(location, otherLocation), events)
         val drm = e_2()
         CallbackRunnable(e_2.a().apply { a = 2; b = "period" }, drm, 2).run()
         assertEquals("Q:2:period", drm.last)
+        CallbackRunnable(e_2.a().apply { a = 5; b = "window" }, drm, 2).run()
+        assertEquals("Q:5:window", drm.last)
         val holder = c4.p_2.a().apply { b = c4.p_2() }
         CallbackRunnable(holder, failure, 3).run()
         assertEquals("v:boom", holder.b.last)
+        CallbackRunnable(holder, otherFailure, 3).run()
+        assertEquals("v:crash", holder.b.last)
     }
 
     @Test
@@ -129,16 +178,25 @@
         // records the exception message.
         DispatchRunnable(capture, callback, 1).run()
         assertEquals("b:$callback", capture.last)
+        // A second callback object replaces the first in the record.
+        val otherCallback = object : VideoCapture.OnVideoSavedCallback {}
+        DispatchRunnable(capture, otherCallback, 1).run()
+        assertEquals("b:$otherCallback", capture.last)
         val holder = m_2.a().apply { b = m_2() }
         DispatchRunnable(holder, failure, 2).run()
         assertEquals("q:boom", holder.b.last)
+        DispatchRunnable(holder, otherFailure, 2).run()
+        assertEquals("q:crash", holder.b.last)
     }
 
     @Test
     fun taskRunnable() {
         val holder = m_2.a().apply { b = m_2() }
+        // The holder is reused, so a second run that did nothing would leave "u:boom" behind.
         TaskRunnable(holder, failure, 1).run()
         assertEquals("u:boom", holder.b.last)
+        TaskRunnable(holder, otherFailure, 1).run()
+        assertEquals("u:crash", holder.b.last)
 
         val manager = b_2().apply { p = 1; t = android.os.Looper.getMainLooper() }
         val session = b_2.e_2().apply { `this$0` = manager }
@@ -192,6 +250,14 @@
         // Only the two invocations on state add events, in call order: "K:true" from
         // CompleterResolver, then "z:meta" from ResolverPredicate.
         assertEquals(listOf<Any?>("K:true", "z:meta"), events)
+        // With the list emptied, otherState's false and "tags" must arrive by the same two routes.
+        events.clear()
+        CompleterResolver(otherState).invoke(listener)
+        ResolverPredicate(otherState).invoke(listener)
+        assertEquals(listOf<Any?>("K:false", "z:tags"), events)
+        // A predicate that refuses the item must give false, so the answer is the predicate's own.
+        val refusing = ResolverPredicate(FunctionPredicate<Any?> { it !is android.content.ClipData.Item })
+        assertFalse(refusing.test(android.content.ClipData.Item("t")))
     }
 
     @Test
@@ -203,6 +269,9 @@
         // instead records "X".
         ListenerAdapter(state, 1).invoke(listener)
         assertEquals(listOf<Any?>("U:3:true"), events)
+        // otherState's 1 and false follow as exactly one more event.
+        ListenerAdapter(otherState, 1).invoke(listener)
+        assertEquals(listOf<Any?>("U:3:true", "U:1:false"), events)
         val analytics = Analytics()
         ListenerAdapter(state, 0).invoke(analytics)
         assertEquals("X", analytics.last)
